Passing a bad value to this binding's generic variable setter fails with a bare ClassCastException, or with a NullPointerException when a null arrives for the selected flag. Neither says which variable was wrong. Callers should get a clear failure naming the variable id, the expected type and what was actually passed.

Today `setVariable` dispatches on ids 164 and 229 and casts the incoming object straight into `setSelected` or `setModel`. The comment above it even notes the failure modes. A wrong type throws ClassCastException from the cast. A null for 164 throws a NullPointerException when it is unboxed into `setSelected`'s boolean parameter. Both exceptions come from the cast and the unboxing right in `setVariable` itself. The NPE carries no message, and neither says it was variable 164 or 229 that was misused. This is the entry point that generic binding code uses, so the message is all a caller has to work with.

I want to check the value before casting and throw an IllegalArgumentException that names the id, its meaning, the expected type and the runtime type received. Catching the ClassCastException and rethrowing would also work, but checking up front is simpler. It also covers the null case, which is an unboxing NPE and not a cast failure. A small private static helper formats the received type as "null" or the class name, so both branches build the same kind of message.

Edge cases. A null for 229 must keep working, because `setModel(null)` is legitimate and `executeBindings` writes null into the text views when the model is null. So the model check only rejects non-null values of the wrong type. For 164, `instanceof Boolean` rejects null and wrong types in one test. Unknown ids still return false, and valid calls such as the adapter's direct `setModel` are untouched. The comment above the method has to be rewritten, because it currently describes the ClassCastException and unboxing failures.

Examples. `setVariable(164, null)` now throws an NPE with no message. Afterwards it throws IllegalArgumentException "Variable 164 (selected) expects a non-null Boolean but got null". `setVariable(229, "x")` now throws ClassCastException. Afterwards it gives "Variable 229 (model) expects a SchoolTrusteeForm but got java.lang.String". A test should pin down both messages, and check that `setVariable(229, null)` still returns true and that `setVariable(1, x)` still returns false.

@@ -119,17 +119,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches on variable ids 164 and 229 and returns false for any other id. A value of
-        // the wrong type throws ClassCastException, and a null for 164 fails when it is unboxed
-        // into setSelected's boolean parameter.
+        // the wrong type, or a null for 164, is rejected with an IllegalArgumentException naming
+        // the variable id, the expected type and the type actually passed. A null for 229 clears
+        // the model.
         boolean variableSet = true;
         if (164 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable 164 (selected) expects a non-null Boolean but got "
+                        + describeType(variable));
+            }
             setSelected((Boolean) variable);
         } else if (229 == variableId) {
+            if (variable != null && !(variable instanceof SchoolTrusteeForm)) {
+                throw new IllegalArgumentException("Variable 229 (model) expects a SchoolTrusteeForm but got "
+                        + describeType(variable));
+            }
             setModel((SchoolTrusteeForm) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static String describeType(Object variable) {
+        return variable == null ? "null" : variable.getClass().getName();
     }
 
     /**
